When the payment popup is recreated, for example on rotation or after the system reclaims it in the background, it forgets how the payment ended. The outcome meant for the calling screen is gone, so the caller sees a cancelled popup even though a payment or a statement selection was recorded. An error or success panel that was showing also disappears, and the customer may think nothing happened and pay again. The popup should still report the recorded outcome when it closes, and should come back with the same error or success panel. Requests still in progress are out of scope.

The popup reports its outcome with setResult. In showPaymentDetails it builds an Intent with the statement list, the payment details and "quick_action" 1, and in showStatementDetails it builds one with the list and "quick_action" 2. The comment there already points out that setResult does not finish the activity, so there is a gap between recording the outcome and the caller receiving it. That gap is where the outcome can be lost.

Android keeps the result code and result data in the Activity instance until finish hands them over. When the activity is destroyed for a configuration change or reclaimed in the background, a new instance is created from the same intent, and its result starts again at RESULT_CANCELED with no data. In the present lines the Intent is a local variable in both functions, so the new instance has nothing from which to set the result again.

The same gap affects what the customer sees. The visibility of a View is not part of the state that the framework saves by itself, and a TextView normally does not save text set from code. So an error or success panel made visible at run time falls back to whatever the layout file declares. The customer then probably sees the payment form again, which is a bad place to land straight after a successful payment.

Take a payment that succeeds and calls showPaymentDetails, followed by a rotation and then a close. Under the present lines the first instance holds RESULT_OK with "quick_action" 1, the second instance holds RESULT_CANCELED with null data, and the caller gets the second. Under the new lines onSaveInstanceState stores the extras, restoreOutcome passes them to recordResult, and the caller gets RESULT_OK with "quick_action" 1, the list and the payment details.

Take also an error panel reading "Payment declined" with the content layout at GONE. Today the new instance does not know that message. With the change the string goes into the saved state together with the GONE value. The new instance then sets the text, makes mLayoutError visible and sets mLayoutContent to GONE, so the screen matches the one before the rotation.

For the result I keep the extras Bundle in a field, because Activity offers no public getter for a result that has already been set. Both functions go through one helper, recordResult, which stores the Bundle and calls setResult. If each function had to remember the field on its own, a later third outcome could easily miss it. The keys and values the caller reads stay exactly as they are, including both "quick_action" numbers.

For the panels I read the views themselves at save time instead of keeping parallel boolean fields. The views are what the customer sees, so a panel that has been hidden in the meantime is simply not saved. Separate flags would have to be updated wherever a panel is shown or hidden, and they could drift apart from the screen.

Another option is to retain the presenter across recreation. That would cover running requests as well, but the presenter is injected into each instance and attached in onCreate until onDestroy detaches it. Changing that lifetime affects the injection setup and whatever the presenter holds on to. Locking the orientation would not help either, because the system can still reclaim the popup while it is in the background.

I deliberately do not save the progress layout. A new instance gets a newly injected presenter, which probably knows nothing about a request started by the previous one, so a restored spinner might never go away. For the same reason the content visibility is saved only when an error or success panel is showing. If the content is hidden merely because work is running, restoring that would leave an empty popup.

The order in onCreate matters. Restoring happens after onAttach, since the presenter may set up the view while attaching, and that should not overwrite the saved panel. The views are already bound at that point. On a first launch savedInstanceState is null and the restore step is skipped, so opening the popup behaves as it does now. What still has to be checked is whether the presenter changes the layouts later, from an asynchronous callback after attaching.

Dismissing a restored error deserves the same check. The tap on the error button probably ends in a presenter call, and that presenter is now a new one. If it shows the content again without relying on an earlier payment attempt, the customer returns to the form as before. I expect that to be the case, but it should be tried on a device with the content hidden behind the error.

The missing cases are simple. When nothing has been recorded, putBundle stores null, getBundle returns null, and recordResult is not called, so the result stays RESULT_CANCELED as it should for a popup that was only opened and closed. An error with an empty message is still a non-null string, so its panel comes back as well. Repeated rotations also work, because recordResult fills the field again in every new instance, ready for the next save.

Callers need no change. DashboardFragment opens the popup through createIntent, whose signature and extras I do not touch, and the new state keys are private to the companion object. The cost is a larger saved state, since the statement list is stored there once an outcome exists. The list already travels as a Serializable extra in the result, so it should fit, but a very long list is worth watching against the binder transaction limit.

A test should call showPaymentDetails, recreate the activity, finish it, and assert RESULT_OK, "quick_action" 1 and both extras, then repeat this with showStatementDetails and the value 2. Another should show an error, recreate, and compare the message and the visibility of the error and content layouts, with a matching case for success. Two negative cases complete the set: recreation with no outcome must still give RESULT_CANCELED, and recreation while only the progress layout is showing must not carry the hidden content over.

@@ -7,7 +7,8 @@
  * activity. The challenge result returns through onActivityResult with request code 123 and is
  * pushed into mfaResultSubject, which the presenter reads through getMfaResult. Results reach the
  * caller through setResult, using "quick_action" 1 or 2. The presenter stays attached from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The recorded result and a visible error or success layout are kept in the
+ * instance state, so they survive a recreation of the activity. Progress is not kept.
  */
 package au.com.valrevan.quickpay.view.activity
 
@@ -60,6 +61,12 @@
 
     companion object {
 
+        // Keys for the instance state only; callers never see them.
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_SUCCESS_VISIBLE = "state_success_visible"
+        private const val STATE_CONTENT_VISIBILITY = "state_content_visibility"
+
         /**
          * The token key is always written, even when rsaToken is null, because onCreate requires
          * the key to be present; putString with null still creates the key.
@@ -122,6 +129,13 @@
      */
     private var rsaToken: String? = null
 
+    /**
+     * The extras of the last recorded result, or null while there is none. An Activity loses its
+     * result when it is recreated and offers no way to read it back, so a copy is kept here for
+     * onSaveInstanceState.
+     */
+    private var resultExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the presenter is ready
         val extras = intent.extras ?: throw IllegalStateException("extras can not be null")
@@ -147,6 +161,12 @@
         // The presenter is attached once here rather than on resume, so it can keep updating the
         // view while the screen is paused, until onDestroy detaches it.
         mPayStatementPresenter.onAttach(this)
+
+        // Restored after attaching, so that the initial view setup of the presenter does not
+        // overwrite the saved outcome.
+        savedInstanceState?.let {
+            restoreOutcome(it)
+        }
     }
 
     private fun injectAccountStatement(bundle: Bundle) {
@@ -205,6 +225,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+
+        val errorVisible = mLayoutError.visibility == View.VISIBLE
+        val successVisible = mLayoutSuccess.visibility == View.VISIBLE
+        if (errorVisible) {
+            outState.putString(STATE_ERROR_MESSAGE, mTxtErrorMessage.text.toString())
+        }
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successVisible)
+        // The content visibility is saved only together with an outcome. Content hidden for a
+        // running request must not stay hidden, because the new presenter does not know about
+        // that request.
+        if (errorVisible || successVisible) {
+            outState.putInt(STATE_CONTENT_VISIBILITY, mLayoutContent.visibility)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the result for the caller and the error or
+     * success layout that was showing.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        savedState.getBundle(STATE_RESULT_EXTRAS)?.let {
+            recordResult(it)
+        }
+        savedState.getString(STATE_ERROR_MESSAGE)?.let {
+            mTxtErrorMessage.text = it
+            mLayoutError.visibility = View.VISIBLE
+        }
+        if (savedState.getBoolean(STATE_SUCCESS_VISIBLE)) {
+            mLayoutSuccess.visibility = View.VISIBLE
+        }
+        if (savedState.containsKey(STATE_CONTENT_VISIBILITY)) {
+            mLayoutContent.visibility = savedState.getInt(STATE_CONTENT_VISIBILITY)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPayStatementPresenter.onDetach()
@@ -329,28 +387,35 @@
         mPayStatementPresenter.payViaMethodOne(amount, accountStatementList, paymentRequest)
     }
 
+    /**
+     * Every result for the caller goes through here, so that it is also kept for a recreation.
+     * setResult does not finish the activity, so the caller receives the result only after the
+     * popup closes.
+     */
+    private fun recordResult(extras: Bundle) {
+        resultExtras = extras
+        val intent = Intent()
+        intent.putExtras(extras)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun showStatementDetails(accountStatementList: AccountStatementList) {
-        val intent = Intent()
-        intent.putExtras(Bundle().apply {
+        recordResult(Bundle().apply {
             putSerializable("extra_acc_sta", accountStatementList)
             // "quick_action" 2 tells the caller to show statement details and carries only the
-            // list. setResult does not finish the activity, so the caller receives this only after
-            // the popup closes.
+            // list.
             putInt("quick_action", 2)
         })
-        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun showPaymentDetails(accountStatementList: AccountStatementList,
                                     statementPaymentDetails: StatementPaymentDetails) {
-        val intent = Intent()
-        intent.putExtras(Bundle().apply {
+        recordResult(Bundle().apply {
             putSerializable("extra_acc_sta", accountStatementList)
             putSerializable("extra_payment_details", statementPaymentDetails)
             // "quick_action" 1 carries the payment details together with the statement list.
             putInt("quick_action", 1)
         })
-        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onAuthError(throwable: Throwable) {
